A single failed download attempt ends the whole update: the user gets the failure toast and the service stops, even if the connection was only gone for a moment. If the attempt throws, nobody is told and the service just stays up.

Failed attempts, thrown ones included, should be tried again a few times with growing pauses before the failure is shown and the service stops. A wifi-only download must not carry on over mobile data. The download listener should hear of the start once. A new start request replaces the running download with a full set of tries, and stopping the service ends them quietly.

The error path today has two outcomes. When msgError reaches the handler it shows the toast, clears queued progress and error messages, and asks FileChecker whether a file for this version exists. If there is one, the error is treated as a finished download; if not, running goes false and the service stops itself. Nothing in between allows for a connection that drops for two seconds and comes back, which is the most ordinary way for a phone to lose a large transfer.

There is a second, quieter gap. The worker thread wraps the construction of DownloadTask and the call to download() in a catch that only prints the stack trace. An exception there never becomes msgError, so there is no toast, no check for an existing file and no stopSelf. The service sits idle until something else stops it. If I add retries only for reported errors, this case stays broken, so a thrown exception has to enter the same path as a reported one.

I want the retry to live in this service and not in DownloadTask. The service already owns the decision about what an error means, it holds the url and cache directory, and its handler runs the delayed install step with sendEmptyMessageDelayed. A retry is the same shape: one more message code, posted with a delay. Sleeping in the worker thread would be the obvious alternative, but a sleeping thread is awkward to cancel when the service goes away, while a queued message can simply be removed.

For the policy I settle on three retries after the first try, with pauses of 2000, 4000 and 8000 milliseconds. That adds at most fourteen seconds of waiting, which is short enough that a user who is really offline still hears about it, and long enough to survive a handover between access points. I do not reset the count when some bytes arrive, because a server that drops every connection after a little data would then keep the service busy forever.

Take a download of 5,000,000 bytes that fails at 1,250,000 with no file present for the version. Under the present lines the toast appears at once and the service stops. Under the new ones the first failure queues msgRetry after 2000 ms and no toast is shown. If the second try succeeds, msgDownloadDone runs as usual and the user never learns that anything went wrong. If all four tries fail, the toast and the stop come after the last one.

Now take a task whose download() throws. At present the trace is printed and that is the end of it. With the change the trace is still printed, and then the attempt's listener receives loadErrror(-1). The value is of no consequence, since the switch in downloadListener sends msgError for every code. From there the exception is counted like any other failure.

Retrying makes stale callbacks matter much more than before. A task may well report more than one error, which is probably why the handler already removes message 5 after handling it. With retries, a second late error from the first attempt would use up a try, or close the attempt that replaced it. So each attempt gets a number, and its listener forwards to downloadListener only while that number is current. Handling an error, handling a completion, starting an attempt and destroying the service all move the number on and drop any queued error or retry. The public downloadListener field keeps its role as the place that posts the messages.

The number is changed only on the main thread, where the handler and the service callbacks run, but it is read from the download thread, so it has to be volatile. The downloader field is written by the worker and read on the main thread, so it gets the same treatment. A small window remains in which a callback passes the check just as the attempt is retired. After a handled error that costs at most one try, and I do not think it justifies a lock.

The completion case also needs this protection, and the reason is my own change. If download() were to report success and then throw while winding down, today's catch swallows the exception. Once exceptions feed the error path, that late one could find the finished file and trigger a second completion. Retiring the attempt when msgDownloadDone is handled removes the queued error and prevents it.

Mobile data is the edge case I care about most. The isWifi flag is true only when the device was on wifi and installType was 1, so such a download was started on the understanding that it runs over wifi. Today a lost connection ends it. A naive retry could pick up again on the mobile network and spend the user's data. So when the retry falls due and isWifi is set, I ask fileChecker.isWifyNet() first. If wifi is gone, that try is spent and the next pause begins. With wifi gone for good, the checks fall at 2, 6 and 14 seconds after the failure, and the last one ends in the toast. Downloads where isWifi is false are retried on whatever network there is.

Two things can be observed from outside. The downLoadListener gets start() whenever message 1 arrives, so every retry would announce a fresh start. I keep a flag so it is called once per start request. The flag is set when the listener is actually called and not tied to the first attempt, because that attempt might throw before message 1 is ever sent. The broadcast with zero progress is still sent for each attempt, so a progress bar can fall back to zero when a retry begins; that is honest, since a new task is running. Whether the new task resumes a partial file is up to DownloadTask and still has to be checked.

Start requests need a defined meaning too. The core UpdateManager builds an intent for this service, and a second request today simply launches another thread next to the first and overwrites downloader. With numbered attempts only one can be current, so a new request closes the running task, restores the full number of retries and begins again. A request that ends up with a null url or cache directory starts nothing, as before.

Stopping matters as well, because the other UpdateManager calls stopService on this class. A pending retry must not bring a download back after that, so onDestroy retires the attempt before it closes the downloader. The order is deliberate: if close() makes the task report an error, that report is ignored, and a deliberate stop neither retries nor shows the failure toast. The worker also compares its number just before download(), which covers a stop that arrives while the task is still being built.

The existing-file branch keeps its behaviour, including the toast, and is still consulted before any retry. A test should pin down the delays and the single toast after the fourth failure, a thrown exception counted as a failure, two errors from one attempt using one retry, no new task while isWifi is set and wifi is off, one start() across several attempts, and no download beginning after onDestroy with a retry pending.

@@ -5,6 +5,8 @@
  * (progress), and downloadListener posts 3 (done) or 5 (error). Each step is rebroadcast with
  * action ApiConfig.updatePackage. After completion the service saves the download status, opens
  * InstallDialogActivity half a second later if the app is in the foreground, and stops itself.
+ * A failed attempt is repeated after a growing pause (message 6); only when the retries are used
+ * up is the failure shown and the service stopped.
  */
 package com.velbenix.appupdate.service;
 
@@ -35,7 +37,8 @@
 	private String name;
 	private String des, installType, version;
 	private final String tag = "zhh";
-	private DownloadTask downloader;
+	// Written by the download thread, closed from the main thread.
+	private volatile DownloadTask downloader;
 	/**
 	 * True only when NetworkUtils reports wifi and installType parses to 1.
 	 */
@@ -46,7 +49,22 @@
 	 * arrive with data bundles.
 	 */
 	private final int  msgDownloadDone = 3, msgError = 5,
-			msgInstallDone = 4;
+			msgInstallDone = 4, msgRetry = 6;
+	/**
+	 * Retries after the first try. The pause starts at retryDelay ms and doubles each time.
+	 */
+	private final int maxRetries = 3;
+	private final long retryDelay = 2000;
+	private int retriesUsed = 0;
+	/**
+	 * Number of the attempt whose callbacks count. Changed on the main thread only, read by the
+	 * download threads.
+	 */
+	private volatile int currentAttempt = 0;
+	/**
+	 * True once downLoadListener has been told about the start of the current request.
+	 */
+	private boolean startReported = false;
 	private DownloadBinder binder = new DownloadBinder();
 	private boolean running = true;
 	Handler mainHandler;
@@ -92,27 +110,98 @@
 
 		cacheDir = AppUtils.getCacheDir(getApplicationContext());
 
-		// The download thread starts only when both the cache directory and the url are non-null.
-		if (cacheDir != null && url != null) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Exceptions here are only printed, so a failure thrown at this point never
-					// reaches msgError.
-					try {
-						downloader = new DownloadTask(
-								new WeakReference<Context>(getBaseContext()),
-								url, cacheDir, handler, downloadListener);
-						downloader.download();
-					} catch (Exception e) {
-						e.printStackTrace();
+		// Every start request gets the full number of retries.
+		retriesUsed = 0;
+		startReported = false;
+		startDownload();
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts one attempt on a new thread and replaces any attempt still under way. Nothing starts
+	 * unless both the cache directory and the url are non-null.
+	 */
+	private void startDownload() {
+		if (cacheDir == null || url == null) {
+			return;
+		}
+
+		retireAttempt();
+		closeDownloader();
+
+		final int attempt = currentAttempt;
+		final String attemptUrl = url;
+		final String attemptDir = cacheDir;
+		// Passes callbacks on only while this attempt is the current one.
+		final DownloadTask.DownloadListener attemptListener = new DownloadTask.DownloadListener() {
+			@Override
+			public void loadSucess() {
+				if (attempt == currentAttempt) {
+					downloadListener.loadSucess();
+				}
+			}
+
+			@Override
+			public void loadErrror(int code) {
+				if (attempt == currentAttempt) {
+					downloadListener.loadErrror(code);
+				}
+			}
+		};
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DownloadTask task = new DownloadTask(
+							new WeakReference<Context>(getBaseContext()),
+							attemptUrl, attemptDir, handler, attemptListener);
+					if (attempt == currentAttempt) {
+						downloader = task;
+						task.download();
 					}
-
-				}
-			}).start();
-		}
-
-		return super.onStartCommand(intent, flags, startId);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A thrown failure counts like a reported one.
+					attemptListener.loadErrror(-1);
+				}
+
+			}
+		}).start();
+	}
+
+	/**
+	 * Makes the current attempt's later callbacks count for nothing and drops its queued error or
+	 * retry.
+	 */
+	private void retireAttempt() {
+		currentAttempt++;
+		handler.removeMessages(msgError);
+		handler.removeMessages(msgRetry);
+	}
+
+	private void closeDownloader() {
+		if (downloader != null) {
+			downloader.close();
+			downloader = null;
+		}
+	}
+
+	/**
+	 * Queues the next try, or shows the failure and stops the service when none is left.
+	 */
+	private void retryOrGiveUp() {
+		if (retriesUsed < maxRetries) {
+			// 2000, 4000, then 8000 ms.
+			long delay = retryDelay << retriesUsed;
+			retriesUsed++;
+			handler.sendEmptyMessageDelayed(msgRetry, delay);
+		} else {
+			showErrorMsg();
+			running = false;
+			stopSelf();
+		}
 	}
 
 	/**
@@ -181,9 +270,9 @@
 			AppUtils.activities.get(0).finish();
 			AppUtils.activities.clear();
 		}
-		if (downloader != null) {
-			downloader.close();
-		}
+		// Retired first, so an error caused by closing is neither shown nor retried.
+		retireAttempt();
+		closeDownloader();
 
 		LogUtils.e("zhh", "zhh ---------------------is onDestory...");
 
@@ -221,9 +310,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (UpdateManager.getInstance(getBaseContext()).downLoadListener != null)
+				// Each attempt sends this message, but the listener hears of one start only.
+				if (!startReported
+						&& UpdateManager.getInstance(getBaseContext()).downLoadListener != null) {
+					startReported = true;
 					UpdateManager.getInstance(getBaseContext()).downLoadListener
 							.start();
+				}
 				// The total length from "totalLen" is broadcast with zero progress.
 				totalSize = msg.getData().getLong("totalLen");
 
@@ -243,6 +336,8 @@
 				break;
 			case msgDownloadDone:
 				LogUtils.e("下载完成了---------:", "下载完成了");
+				// A late error must not finish or restart the download a second time.
+				retireAttempt();
 				if (UpdateManager.getInstance(getBaseContext()).downLoadListener != null)
 					UpdateManager.getInstance(getBaseContext()).downLoadListener
 							.finish();
@@ -282,19 +377,28 @@
 				break;
 			case msgError:
 				LogUtils.e("下载出错了---------:", "下载出错了");
-				showErrorMsg();
 				removeMessages(2);
-				removeMessages(5);
+				retireAttempt();
 				// If a file for this version already exists, the error is handled as a finished
-				// download; otherwise the service stops.
+				// download; otherwise it is tried again while retries are left.
 				if (new FileChecker(getApplicationContext())
 						.checkFileExist(version)) {
 
+					showErrorMsg();
 					handler.sendEmptyMessage(msgDownloadDone);
 
 				} else {
-					running = false;
-					stopSelf();
+					closeDownloader();
+					retryOrGiveUp();
+				}
+				break;
+			case msgRetry:
+				// A download begun for wifi must not go on over mobile data, so without wifi
+				// this try is spent waiting.
+				if (isWifi && !fileChecker.isWifyNet()) {
+					retryOrGiveUp();
+				} else {
+					startDownload();
 				}
 				break;
 			}
